When a customer has accepted substitutes for only some of the medicines in an order, the savings message states just what they have already saved. The saving still open on the remaining medicines is worked out from the reply and then thrown away, so the customer never learns of it. In that partial case the message should go on to say how much more could have been saved, with that amount in bold like the first, provided it is above ₹50. The figure must not depend on the order of the products or on earlier replies. All other messages stay as they are.

The reply handler already does the arithmetic this feature needs. For each matching hit on a product whose status is not 61, it takes the discounted price, subtracts the cost of the substitute for the needed count, and adds the result to couldHaveSaved on the view model. In the branch that deals with partial or complete substitution, that total is set to 0 and the figure shown comes from the cached order details. A customer with one substituted medicine and one not yet substituted therefore sees only the first half of the story.

The tempting shortcut is to read couldHaveSaved just before it is zeroed. I don't trust it for this purpose. A product with status 61 resets it to 0 in the middle of the walk, wiping out whatever earlier products contributed. Status 61 probably marks a product whose substitute has been accepted, which means the reset happens in exactly the mixed orders this message is about.

A concrete case shows it. Take two available products, each with one matching hit. Product B has a discounted price of 180, its substitute sells at 100 per recommended quantity of 2, and the needed count is 2, so its saving is 180 − 50 × 2 = 80. Product A has status 61. If A comes first, couldHaveSaved ends at 80; if B comes first, it reaches 80 and then drops to 0. The same basket would produce a different sentence depending on the order of the list.

The second objection is that couldHaveSaved lives on the shared view model and is added to in place, so it may still hold an amount from an earlier reply when this one starts. For a figure that claims to describe the current order, that is wrong. I want a local sum, missedSavings, declared next to finalSubsCount, starting at 0 for every reply and simply left alone by status 61. In the example it is 80 whichever product comes first.

To feed both sums without evaluating the price expression twice, I compute the saving of a hit into a local double first. couldHaveSaved still receives that value unchanged, including negative ones, so the existing choice of message sees the same number. The computation also still happens before anything is modified, so a pack size that fails to parse skips both sums and the count, as the comment there promises.

The new sum takes only positive savings. If one product's substitute would save 80 and another's would cost 20 more than the discounted price, couldHaveSaved gains 60, but nobody would choose the dearer one, so the honest figure for what was missed is 80. If a reply ever holds several hits for one product, each is added, just as the running total and finalSubsCount treat them today. I keep that convention instead of introducing a different notion of a match for this one clause.

The clause must be tied to the state of this reply, not to the partialSubsAdded flag alone. That flag is a field on the view model and may have been set by an earlier reply. So I test the counts directly: finalSubsCount above 0 and availableMedCount greater than finalSubsCount. I also require more than 50, since a trailing remark about a few rupees is noise; exactly 50 adds nothing, and neither does 30. When the clause is withheld, the text ends after the first amount, as it does now.

With 40 already saved and 80 missed, today's message stops at the bold ₹40. Under the new behaviour it reads "By choosing substitute you have saved ₹40 and could have saved ₹80 more", with the exact digits left to the shared number format. Both amounts should be bold and the words between them plain. The span is exclusive at both ends, so text appended after an amount does not become bold. Since the same start, append and span steps are needed twice, I move them into a small private helper that takes the builder and the amount.

Two comments need attention. The one above the reset says the computed savings are dropped, which would no longer be the whole truth, so it should say that the running total goes and the new sum survives for the message. The class comment describes how earlier values affect the chosen message, and it should add that the further saving is summed for one reply only. The value posted to totalSavingsToShow remains the order's own total; the missed amount appears only in the text.

A test should pin the mixed order in both product orders, expecting the same sentence and two bold ranges that cover only the rupee sign and digits. It should also cover a missed saving of exactly 50, a negative hit beside a positive one, and a reply in which nothing matches, where no further clause may appear. A case with an amount left over in couldHaveSaved would guard the reason for the separate sum. Later status handling probably replaces this message for some orders, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the body into HintModel hits. It then walks the selected order's product mappings, counting
  * available medicines, matching each one against the hits and adding to couldHaveSaved.
  * availableMedCount and couldHaveSaved are kept on the shared view model and added to in place, so
- * the message chosen also depends on their values before this call. onFailure only clears the
+ * the message chosen also depends on their values before this call. The further saving named in the
+ * message for a partly substituted order is summed for this reply alone. onFailure only clears the
  * loading and background flags.
  */
 package com.nordevel.truemeds.mvvm.viewmodel;
@@ -96,6 +97,10 @@
                     // Counts matching substitute hits for enabled products. After the loop it is
                     // compared with availableMedCount to choose which message is shown.
                     int finalSubsCount = 0;
+                    // Sums what this reply's unused substitutes would still have saved. Unlike
+                    // couldHaveSaved it starts at 0 for every reply and is not reset by a
+                    // product with status 61, so the order of the products does not matter.
+                    double missedSavings = 0;
 
                     for (int i = 0; i < productSubsMappingList.size(); i++) {
                         boolean isDisabled;
@@ -164,12 +169,16 @@
                                             // earlier products. A failed pack parse skips the hit
                                             // for both the total and finalSubsCount.
                                             if (orderSolStatus != 61) {
-                                                viewModel.couldHaveSaved += (mrpPrice
+                                                double hitSaving = mrpPrice
                                                         - ((value.get_source().getSubs_selling_price()
                                                         / value.get_source().getSub_recommended_qty()) *
                                                         (CommonFunc.getMedicineCount(Float.parseFloat(value.get_source().getOriginal_pack()),
                                                                 Float.parseFloat(value.get_source().getSubs_pack()),
-                                                                finalOrgQuantity))));
+                                                                finalOrgQuantity)));
+                                                viewModel.couldHaveSaved += hitSaving;
+                                                // A substitute that costs more is no missed
+                                                // saving, so it does not lower the sum.
+                                                if (hitSaving > 0) missedSavings += hitSaving;
                                                 finalSubsCount += 1;
                                             } else {
                                                 viewModel.couldHaveSaved = 0;
@@ -219,7 +228,8 @@
                             viewModel.partialSubsAdded = true;
                         else if (finalSubsCount == 0)
                             viewModel.allSubsOpted = true;
-                        // The computed savings are dropped here. The figure shown comes from the
+                        // The running total is dropped here, and only missedSavings is kept for
+                        // the message below. The saving already made comes from the
                         // order-details JSON cached on the view model, parsed into OrderDetail.
                         viewModel.couldHaveSaved = 0;
                         OrderDetail orderDetail = new Gson().fromJson(viewModel.getOrderDetailsJson.toString(), OrderDetail.class);
@@ -231,12 +241,19 @@
                             // Unlike the postValue calls around it, setValue applies immediately
                             // and must run on the main thread.
                             viewModel.savedMoneyImageType.setValue(1);
-                            // start and end bracket only the appended "₹" and amount, so only that
-                            // part is bold.
-                            int start = s1.length();
-                            s1.append("₹" + CommonFunc.getNumberFormat().format(orderTotalSave));
-                            int end = s1.length();
-                            s1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendBoldAmount(s1, orderTotalSave);
+                            // When only some products matched in this reply, the message goes on
+                            // with the saving still missed, if that is above 50. For example, "By
+                            // choosing substitute you have saved ₹40 and could have saved ₹80
+                            // more". The counts are tested here because partialSubsAdded may be
+                            // left over from an earlier reply.
+                            if (finalSubsCount > 0
+                                    && viewModel.availableMedCount > finalSubsCount
+                                    && missedSavings > 50) {
+                                s1.append(" and could have saved ");
+                                appendBoldAmount(s1, missedSavings);
+                                s1.append(" more");
+                            }
                             viewModel.extraSavings.postValue(SpannableString.valueOf(s1));
                             viewModel.showExtraSaving.postValue(true);
                             viewModel.showSavingForDelivered.postValue(false);
@@ -287,4 +304,14 @@
             Log.e("HintSubstitutesCallback", "Substitute hint response could not be processed", e);
         }
     }
+
+    /**
+     * Appends "₹" and the formatted amount to the text. Only the appended characters are bold, and
+     * text added afterwards stays plain.
+     */
+    private static void appendBoldAmount(SpannableStringBuilder text, double amount) {
+        int start = text.length();
+        text.append("₹" + CommonFunc.getNumberFormat().format(amount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
